When a shop owner has two or more accounts and picks one in the account row before the server's tab list arrives, the order pages are rebuilt from the new tabs and every page goes back to showing all accounts. The account row still shows the chosen account, so the screen contradicts itself. The same happens after any later rebuild of the pages. The chosen account should survive page rebuilds, so the pages always show the orders of the account highlighted in the row, whichever network request answers first.

The screen builds its pages twice as a matter of course. The header comment says so: the tabs are first read from a bundled asset so pages exist at once, then replaced by the server's tab list. Each build gives one fresh OrderFragment per tab. Alongside that, a second request loads the accounts. When there are two or more, a selectable account row pushes the chosen platform id into every fragment. The two requests are independent, so nothing decides which one answers first.

The account row's listener works out the selected entry's kocPlatformId and loops over fragments, calling filterByPlatform on each. That id lives only in a local variable inside the lambda and is never stored on the activity. The field comment on fragments says the list is rebuilt by every setupPages call. So any fragment created after the last selection change has never been told about the selection. It starts unfiltered while the row still highlights the chosen account.

Take two accounts with kocPlatformId 11 and 12. The account request answers quickly, the row appears, and the user taps the second account. The listener sends 12 to the current fragments, which were built from the asset tabs. A moment later the server's tab list arrives with, say, four tabs, and setupPages runs again. It clears fragments, creates four new ones and hands them to the pager. None of the four receives 12, so every page lists orders for all accounts while the row shows account 12 selected. The only way back to a filtered view is to tap the row again. The comment on the current listener promises nothing about later pages, so this is a gap in the logic rather than a documented limitation.

The cause is that the selection is state of the screen, yet it is kept nowhere. I want the activity to remember the chosen id in a field. I also want every page build to hand that id to the fragments it creates. The listener then does two things: it records the id, and it sends it to the current fragments. setupPages, after it has built and installed the new fragments, sends the remembered id to them as well. The loop that calls filterByPlatform over fragments is needed in both places, so I move it into a small private method that reads the field. It stays a plain loop in the file's style.

The order of events inside the listener stays as it is. The adapter redraws the list first, then the id is worked out with the same rules as today: the last selected entry wins, and none selected gives null. Only after that is the id stored and pushed out. Callers see the same calls to filterByPlatform with the same values as now. The only difference is that the value also ends up in the field.

In setupPages the question is when to call the fragments. The creation loop in setupPages is a poor place, because filterByPlatform would reach a fragment that was only just constructed by newInstance. It probably has no view or host yet, and a filter that touches its list or starts a request would fail or be lost. Instead I call after the pager has been given the adapter and its page limit, and after setCurrentItem(0). I post the call to svpPage, so it runs after the current message, by which time the pager has probably attached the new fragments. Whether filterByPlatform tolerates a fragment whose view is not ready still has to be checked. But the current listener already calls it on every fragment in the list, including offscreen ones, so this adds no new kind of call.

The posted call only happens when an id is remembered. With nothing chosen, the fresh fragments are already unfiltered, and sending them null would at best do nothing and at worst make each page reload for no reason. Inside the posted runnable I check the field again before calling. If the user clears the selection between the post and its run, the listener has already sent null to these same fragments, and the runnable should not repeat it. If another rebuild happens in between, the runnable reads the fragments field when it runs, so it reaches the newest set. The later rebuild posts its own call too, so at worst the newest fragments receive the same id twice.

With the same example under the new lines: tapping account 12 stores 12 and sends it to the asset-built fragments. When the four server tabs arrive, setupPages builds four fragments and posts a call, and that call sends 12 to all four. Pages and row agree again. In the other order, where the server tabs arrive before the accounts, the field is still null at that rebuild, so nothing is posted. The first tap later stores and sends the id exactly as it does today.

A second example is a single account. loadAccounts hides the row and leaves allAccountsMode true, and the listener is never installed, so the field stays null. Every rebuild skips the posted call, and the pages behave exactly as they do now. That matters because OrderAdapter checks allAccountsMode at position 0. I leave that flag and its meaning untouched: it still says whether the row is hidden, not whether a filter is active.

initData clears tabs first so a repeated call does not duplicate the asset tabs. A repeated call also builds fresh pages from the asset and reloads the accounts, which replaces the row with an adapter that has no reported selection yet. If the field kept an old id, that first setupPages would post it into the new fragments while the new row showed nothing chosen, and the screen would disagree in the opposite direction. So initData also resets the remembered id, next to the existing clear, with the comment extended to say why.

I considered passing the id through OrderFragment.newInstance. That would change another class's factory and its arguments, and this fix belongs to the activity, which owns both the row and the pages. I also considered clearing the account row's selection whenever the pages are rebuilt. That would keep the screen consistent only by throwing away the user's choice, which is worse than remembering it.

The comments need to follow. The header comment lists the fields shared across the callbacks and should name the new one and say that the choice is reapplied on rebuild. The listener's comment should say the id is remembered as well as sent. The new field gets a short javadoc saying it holds the kocPlatformId of the chosen account, or null when none is chosen or the row is hidden. Nothing public changes: allAccountsMode, the inner pager adapter and the bound views keep their names and types.

A test should pin down the ordering case. Load two accounts, report a selection of 12 through the adapter's listener, then run setupPages with a different tab count. After the posted runnable runs, every new fragment should have received filterByPlatform(12). It should also check that with a single account, or with no selection reported, setupPages leads to no filterByPlatform call at all. Clearing the selection should send null to every current fragment and leave the field null, so a following rebuild posts nothing. Finally, calling initData again after a selection should leave the newly built fragments unfiltered.

@@ -3,7 +3,9 @@
  * exist at once, then replaced by the server's tab list, with one OrderFragment per tab in a
  * swipeable pager kept in step with a horizontal tab strip. A second request loads accounts, and
  * when there are two or more, a selectable account row pushes the chosen platform id into every
- * fragment. The fields tabs, tabData and fragments are shared across these callbacks, and
+ * fragment. The chosen id is remembered, and every later page rebuild hands it to the new
+ * fragments, so the pages keep matching the account row whichever request answers first. The
+ * fields tabs, tabData, fragments and selectedPlatformId are shared across these callbacks, and
  * setupPages reads tabLayoutManager, so initView must run before initData.
  */
 package com.bravatro.recommend.modules.tbPage.activity;
@@ -89,6 +91,12 @@
      */
     private List<OrderFragment> fragments = new ArrayList<>();
     /**
+     * kocPlatformId of the account currently chosen in the account row, or null when no account
+     * is chosen or the row is hidden; setupPages reapplies it to the fragments it builds, so a
+     * rebuild does not silently drop the filter the row still shows.
+     */
+    private Integer selectedPlatformId = null;
+    /**
      * True when the account row is hidden because the server returned zero or one account.
      */
     public boolean allAccountsMode = true;
@@ -101,8 +109,10 @@
 
     @Override
     public void initData() {
-        // Cleared first so a repeated initData does not duplicate the asset tabs.
+        // Cleared first so a repeated initData does not duplicate the asset tabs, and so a choice
+        // from an earlier account row is not reapplied before the accounts are loaded again.
         tabs.clear();
+        selectedPlatformId = null;
         tabData = AssetJsonLoader.loadOrderTab(context);
         tabs.addAll(tabData.result);
         // Pages are built from the asset tabs before either request is sent, so the screen has
@@ -196,9 +206,9 @@
                                     rvAccountList.setVisibility(View.VISIBLE);
                                     TaoBAccountHAdapter adapter = new TaoBAccountHAdapter(activity, data.result);
                                     // On a selection change the adapter redraws the new list, and
-                                    // the kocPlatformId of the selected entry is sent to every
-                                    // fragment; if several are selected the last one wins, and if
-                                    // none is, null is sent.
+                                    // the kocPlatformId of the selected entry is remembered and
+                                    // sent to every fragment; if several are selected the last one
+                                    // wins, and if none is, null is remembered and sent.
                                     adapter.setListener(list -> {
                                         adapter.refreshData(activity, list);
                                         Integer kocPlatformId = null;
@@ -207,9 +217,10 @@
                                                 kocPlatformId = list.get(i).kocPlatformId;
                                             }
                                         }
-                                        for (int i = 0; i < fragments.size(); i++) {
-                                            fragments.get(i).filterByPlatform(kocPlatformId);
-                                        }
+                                        // Kept so that fragments built by a later setupPages get
+                                        // the same filter as the ones that exist now.
+                                        selectedPlatformId = kocPlatformId;
+                                        applyPlatformFilter();
                                     });
                                     rvAccountList.setAdapter(adapter);
                                 }
@@ -303,6 +314,28 @@
         });
         // Starts on the first page after each rebuild.
         svpPage.setCurrentItem(0);
+
+        // The fragments above start unfiltered. If an account was chosen before this rebuild, for
+        // example because the account list answered before the server's tabs, the remembered id
+        // is pushed into them once the pager has had its turn to attach them. The field is read
+        // again when the post runs, since the user may clear the choice in between.
+        if (selectedPlatformId != null) {
+            svpPage.post(() -> {
+                if (selectedPlatformId != null) {
+                    applyPlatformFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends selectedPlatformId to every fragment in fragments, so the pages built by the latest
+     * setupPages call show the same account as the account row.
+     */
+    private void applyPlatformFilter() {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).filterByPlatform(selectedPlatformId);
+        }
     }
 
     /**
